In the monitoring package list, a row that has been recycled can go on showing the previous package's data. An empty (null) entry leaves the old name, counts, status and tap actions in place, so tapping that row acts on a package that is not at that position. A package with a null or blank name keeps the previous row's name. Rows must only ever reflect their own entry. An empty entry should appear as a zeroed, nameless row with no status, no edit or delete areas and no working taps. A nameless package should show an empty name. Packages with complete data must look and behave as they do today.

The weakness sits at the top of onBindViewHolder. When the entry at a position is null, the method returns straight away, and the comment there says as much: a null entry gets no binding at all. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that already displayed another row. Returning early therefore doesn't mean an empty row; it means whatever that holder showed last.

The name has a smaller version of the same flaw. It is written only when it is non-null and not blank after trimming, and there is no alternative path. A package with a missing name is otherwise bound normally, so the row ends up mixing one package's name with another's details. That is arguably worse than a blank, because nothing about the row looks wrong to the person reading it.

The null case matters most because the leftovers include behaviour as well as text. Listeners set for the earlier package stay attached, and each one captured that package. A tap on the row, or on its add-patient, edit or delete area, would still be forwarded for a package that belongs somewhere else in the list. In a screen that manages patient monitoring, deleting or editing the wrong plan is a real hazard, not a cosmetic glitch.

Take a holder that last showed a package named "Hypertension" and is reused for a null entry. Under the present lines the label still reads "Hypertension", the old counts stay, and a row tap opens Hypertension. Under the new lines the label becomes "", the patient text is the plural string formatted with "0", the date is empty, the icon is the grey one, and the row tap has no listener.

For the name, take a holder that last showed "Asthma" and is reused for a package whose name is "   ". Today the condition is false and "Asthma" stays on screen beside the new package's values. With the else branch the label becomes an empty string. A name of "  Diabetes " still takes the first path and displays "Diabetes", exactly as it does now, so ordinary packages see no difference.

Most of what a null entry needs already exists in the branch for a package without a subscriptions count: zero patients, no date, the grey icon, cleared action listeners and a hidden badge. I prefer to move that block into showPlaceholderDetails and call it from both paths over writing a second copy. Two copies would drift apart the first time someone adds a field to the row. The move keeps the same calls in the same order, so the existing no-count case gives the same result.

On top of that, a null entry needs things the no-count case must not have. A package without a count still has a name, a status and a row tap, so those cannot go into the shared part. I put them in showMissingPackage, which empties the name, clears the listener on the base layout, and sends the unknown status through setStatusForThePackage. According to that method's own description, a status matching no case leaves both ids at 0, which is the outcome I want for the icon and label.

The edit area needs one extra step. The class description says the add/edit permission controls edit visibility for every package, so the status step would show edit to a permitted user even on a row with nothing to edit. I hide it after that step, and the order matters, since the reverse would let the status step undo it. Hiding it is safe for recycling because binding a real package afterwards decides edit visibility again from the permission.

The add-patient area I leave visible but inert. I would only want to hide it if binding a normal package restored it, and adding that would touch every ordinary row for the sake of a rare one. Clearing its listener already removes the danger, because a tap there no longer reaches any package.

I considered dropping null entries from the list before display. MonitoringFragment builds the adapter with its filteredPackages list, and the adapter keeps the list it is given, so copying or filtering it here could break the link if the fragment later changes that list and asks for a refresh, which it probably does. Removing entries would also shift positions. Giving the row a defined empty state leaves the item count and indexes alone. Collapsing the row to zero height is another option, but it would bring layout handling into a class that has none so far.

A few descriptions have to follow the behaviour. The class comment should say what happens to a null entry and to a missing name. The note on setStatusForThePackage credits onBindViewHolder alone with guaranteeing a non-null status, and with a second caller that is no longer the full story. The comments beside the null check and the name check also state the old rule and need rewording.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the whole problem. Bind a complete draft package, then a null entry to the same holder, and check that the name is empty, edit and delete are gone, and taps on the row and its three areas reach nothing. Then bind a real package again and check that its name and taps work and that edit returns for a permitted user. A second case should bind a named package followed by one with a null name and one with a blank name, expecting an empty label both times while the row tap still opens the current package.

@@ -4,7 +4,9 @@
  * add-patient, edit and delete areas are forwarded to the hosting fragment, but only when that
  * fragment is a MonitoringFragment. The add/edit permission controls edit visibility for every
  * package, and delete visibility only for drafts. A package without a subscriptions count gets a
- * zeroed placeholder row, and its action listeners are cleared.
+ * zeroed placeholder row, and its action listeners are cleared. A null entry gets the same
+ * placeholder without name, status, edit and delete areas or row tap, and a package without a name
+ * gets an empty name label, so a recycled row never shows or acts on the package it held before.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * The status is never null here because onBindViewHolder substitutes a fallback. A status
-     * matching no case leaves both ids at 0.
+     * The status is never null here: onBindViewHolder substitutes a fallback and
+     * showMissingPackage passes that same fallback. A status matching no case leaves both ids
+     * at 0.
      */
     private void setStatusForThePackage(PackageViewHolder viewHolder, Integer status) {
         boolean isLoggedInFromVirtualDashBoard = (baseActivity instanceof VirtualPracticeDashboard) ?
@@ -139,6 +142,42 @@
         setupBadge(viewHolder.getTxtUnreviewedCount(), unreviewCount);
     }
 
+    /**
+     * Fills the details of a row that has no subscriptions count: zero patients, no updated date,
+     * the grey icon, no badge and no action listeners. The name, the status and the row tap are
+     * left to the caller.
+     */
+    private void showPlaceholderDetails(PackageViewHolder viewHolder) {
+        viewHolder.getTxtPatientsCount().setText(baseActivity.getString(R.string.monitoring_more_patients_monitored, "0"));
+        viewHolder.getTxtUpdatesCount().setText("");
+        viewHolder.getImgIcon().loadImageResource(R.drawable.vp_monitoring_icon_grey);
+
+        // Clearing the listeners keeps a recycled row from acting on the package it showed
+        // before.
+        viewHolder.getLytAddPatient().setOnClickListener(null);
+        viewHolder.getLytEdit().setOnClickListener(null);
+        viewHolder.getLytDelete().setOnClickListener(null);
+
+        // Passing 0 hides the badge through the early return in showUnReviewedBadge.
+        showUnReviewedBadge(viewHolder, 0);
+    }
+
+    /**
+     * Resets a row whose list entry is null, so that nothing of the package a recycled holder
+     * showed before stays visible or can be tapped.
+     */
+    private void showMissingPackage(PackageViewHolder viewHolder) {
+        viewHolder.getTxtMonitoringPlans().setText("");
+        showPlaceholderDetails(viewHolder);
+        viewHolder.getLytPackageBase().setOnClickListener(null);
+
+        setStatusForThePackage(viewHolder, Package.PACKAGE_STATUS_UNKNOWN);
+
+        // Must follow the status step, which shows edit to every permitted user. The next bind of
+        // a real package sets the visibility again.
+        viewHolder.getLytEdit().setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return packages.size();
@@ -148,15 +187,19 @@
     public void onBindViewHolder(final PackageViewHolder viewHolder, int i) {
         final Package pack = packages.get(i);
 
-        // A null entry gets no binding at all.
-        if (pack == null)
+        // A null entry has nothing to bind, so the row is reset instead of keeping its old content.
+        if (pack == null) {
+            showMissingPackage(viewHolder);
             return;
-
-        // Only a non-blank name is written, and it is trimmed first, so "  Diabetes " shows as
-        // "Diabetes".
+        }
+
+        // The name is trimmed first, so "  Diabetes " shows as "Diabetes". A null or blank name
+        // empties the label rather than leaving a recycled row's name.
         if ((pack.getName() != null) &&
                 !pack.getName().trim().isEmpty()) {
             viewHolder.getTxtMonitoringPlans().setText(pack.getName().trim());
+        } else {
+            viewHolder.getTxtMonitoringPlans().setText("");
         }
 
         // The subscriptions count gates the whole detailed block; without it, the else branch
@@ -222,18 +265,7 @@
                 }
             });
         } else {
-            viewHolder.getTxtPatientsCount().setText(baseActivity.getString(R.string.monitoring_more_patients_monitored, "0"));
-            viewHolder.getTxtUpdatesCount().setText("");
-            viewHolder.getImgIcon().loadImageResource(R.drawable.vp_monitoring_icon_grey);
-
-            // Clearing the listeners keeps a recycled row from acting on the package it showed
-            // before.
-            viewHolder.getLytAddPatient().setOnClickListener(null);
-            viewHolder.getLytEdit().setOnClickListener(null);
-            viewHolder.getLytDelete().setOnClickListener(null);
-
-            // Passing 0 hides the badge through the early return in showUnReviewedBadge.
-            showUnReviewedBadge(viewHolder, 0);
+            showPlaceholderDetails(viewHolder);
         }
 
         // The row tap is set in both branches, so a package without a count can still be opened.
